The exit dialog's featured tiles are all-or-nothing. Unless at least four featured entries are loaded, none of the tiles gets a name, image or tap action. This happens when the back press comes before the first catalog finishes, or when a malformed entry stops parsing partway through. The tiles then pulse on whatever the layout holds, and tapping them does nothing. The dialog should fill one tile for each featured entry that exists, up to four, and hide the tiles that have no entry. The same logic also needs to stop being written out four times by hand.

The exit dialog has four tiles, and each one is handled in its own copy of the same code. Each tile's ImageView is looked up by id and sized to a third of dialogWidth less 20 pixels. pulseAnimation is started on all four. Four TextViews are looked up. After that, three separate blocks each test featuredApps for null and for a size of at least four. The first block sets the names, the second loads the images with Glide and restarts the animation, and the third attaches the click handlers when connected is true. Every block is written four times, once per index from 0 to 3, and the index is hard-coded each time.

The "at least four" gate is what hurts. featuredApps is filled by stage 0 of AppListLoader in onPostExecute, which runs asynchronously after onCreate. A user who presses back quickly finds connected true, gets the dialog, and may see an empty list or one that is still filling. There is a second route to a short list. onPostExecute parses inside a single try, and getTagValue throws on a missing or empty tag, so one bad entry ends the loop. Every entry parsed before it is already in featuredApps. In both cases the present code treats a list of one, two or three entries the same as an empty one. No names are set, no images load, and no handlers are attached, even though it could show real apps.

Take featuredApps holding three entries. Today the texts keep the layout's default, the images keep the layout's source, and all four tiles pulse. None of them responds to a tap, because the handler block is inside the size-at-least-four check. What I want instead is for tiles 0, 1 and 2 to show the three names and images and open the matching URLs, and for the fourth tile and its label to be hidden. With five entries, which is the normal case and the one the screen tests rely on, the result is the same as today. The first four names and images are shown, and tapping the second tile opens featuredApps.get(1).getAppUrl().

I could keep the four hand-written copies and just soften each gate, for example checking size above 0 for the first tile and above 1 for the second. That would spread the logic over twelve separate conditions, each with its own off-by-one risk. The click handlers already do this at tap time with sizes of at least 1, 2, 3 and 4, and it is exactly the pattern that makes the method hard to read. Because the tiles are identical apart from their position, I will index them. Two static arrays, FEATURED_IMAGE_IDS and FEATURED_TEXT_IDS, hold the view ids in entry order. exit() looks the views up and sizes them in a single loop. A helper, bindFeaturedTile, fills one tile from featuredApps.get(position). R.id values are compile-time constants in the app module, so static final int arrays of them are safe to declare.

The number of tiles to fill is computed in one place by countFeaturedTiles. It returns 0 while featuredApps is null, and otherwise the smaller of the list size and the number of tiles. The null case still matters even though onBackPressed only calls exit() when connected is true. connected is re-read in onCreate after the loader decision has been made, so the dialog can open online while featuredApps is still null from an earlier offline launch.

For positions below that count, bindFeaturedTile sets the label, loads the image through Glide with ic_stub as placeholder and error image, exactly as the old chains did, and starts pulseAnimation. If connected is true, it also attaches a click handler that captures the position as a final int. The handler still rechecks the list at tap time, and the check is now featuredApps.size() greater than position. That is the same condition the four hand-written checks expressed as at least position plus one. The recheck is still needed because onCreate can swap in a fresh, empty featuredApps after the dialog has been built.

For positions at or above the count, I set the tile's image and text to View.INVISIBLE rather than GONE. The two rows are sized explicitly from dialogHeight, and INVISIBLE keeps the remaining tiles where they are. GONE would let the layout reflow, and the containers were not sized with that in mind. Hidden tiles get no animation and no handler, which is less misleading than a pulsing placeholder that ignores taps.

This does change what the user sees in the empty case. Today, with featuredApps empty, all four tiles pulse on the layout's content. Afterwards the tile area is blank, with only the exit and cancel buttons still working. I think that is right, since there is nothing to advertise yet, but it is a visible change and the task states it.

There is also a small change in how the animation starts. The old code called startAnimation on every tile twice when four entries existed, once unconditionally and again after the Glide calls. Starting an animation that is already running simply restarts it. The new code starts it once per filled tile, and because all tiles share the one ScaleAnimation instance, they still pulse in step. The comment about sharing moves into the helper and now speaks of the filled tiles rather than all four.

Comments that will no longer be true have to change with the code. The class header says the dialog shows the first four featured entries, and it should say up to the first four. The featuredApps field doc says exit() and its handlers check for enough entries. The pulseAnimation doc speaks of the four tiles. The exit() javadoc says the tiles show entries only if the list holds at least four. Each of these gets reworded to match the per-position behaviour. The dialog size arithmetic, the worked example numbers, the exit and cancel buttons and setCancelable(false) all stay as they are.

Nothing outside exit() changes. The names other classes touch are not affected: featuredApps, pendingApps, loadUndowloadedApp, loadStage, appListUrl and updateUrl. AppListLoader itself is also untouched. Parsing still stops at the first bad entry and the chain still stops there too. This change only makes the dialog use whatever the loader managed to collect. Making the loader skip a bad entry and carry on is a separate concern that I am leaving alone.

One edge case is a list longer than four. The cap in countFeaturedTiles ensures the fifth entry is never read, and the tile loop only runs over the array length. Another is that featuredApps.get(position) inside bindFeaturedTile is only called for positions below the count, which was computed from the same list a moment earlier on the main thread. onPostExecute also runs on the main thread, so the list cannot shrink between the count and the get.

A test should pin down the partial case. Open the activity with a stage-0 catalog holding exactly three apps, wait for loadStage to pass 2, and press back. firstText, secondText and thirdText should then carry the three names, and fourthImage and fourthText should be INVISIBLE. Clicking thirdImage should start an ACTION_VIEW with the third entry's URL, and clicking fourthImage should start nothing. A second test should open the dialog while featuredApps is still empty and check that all four tiles are hidden and have no click listener. The existing five-entry test, which compares fourthText with featuredApps.get(3) and the second tile's started URL with get(1), must keep passing unchanged.

@@ -4,7 +4,7 @@
  * is detected, shows a banner ad and starts AppListLoader. The loader runs three XML fetches one
  * after another, each started from the previous run's onPostExecute, and fills static lists that
  * outlive this activity; loadStage is the shared counter that picks the next URL and target list.
- * A back press while online opens exit(), a dialog showing the first four featured entries, which
+ * A back press while online opens exit(), a dialog showing up to the first four featured entries, which
  * relies on pulseAnimation built in onCreate.
  */
 package com.midevex.weddingcakes;
@@ -102,13 +102,13 @@
     static ArrayList<RemoteAppEntry> groupTwoApps = new ArrayList<>();
 
     /**
-     * Stays null until onCreate runs online; exit() and its click handlers check for null and for
-     * enough entries before reading it.
+     * Stays null until onCreate runs online; exit() fills one tile per entry it holds, up to four,
+     * and the tile click handlers check for null and for the entry's position before reading it.
      */
     public static ArrayList<RemoteAppEntry> featuredApps = null;
     public static ArrayList<RemoteAppEntry> pendingApps = new ArrayList<>();
     /**
-     * Built in onCreate and shared by the four tiles in exit(), so exit() relies on onCreate
+     * Built in onCreate and shared by the filled tiles in exit(), so exit() relies on onCreate
      * having run first.
      */
     public static Animation pulseAnimation;
@@ -118,6 +118,12 @@
 
     static String appListUrl = "http://catalog.example/pf1.xml";
     static String updateUrl = "http://catalog.example/update.xml";
+    /**
+     * View ids of the exit dialog's featured tiles, in the order of the featuredApps entries they
+     * show; FEATURED_TEXT_IDS holds the matching labels at the same positions.
+     */
+    private static final int[] FEATURED_IMAGE_IDS = {R.id.firstImage, R.id.secondImage, R.id.thirdImage, R.id.fourthImage};
+    private static final int[] FEATURED_TEXT_IDS = {R.id.firstText, R.id.secondText, R.id.thirdText, R.id.fourthText};
     private Dialog exitDialog;
     private int dialogWidth;
     private int dialogHeight;
@@ -204,10 +210,56 @@
     }
 
     /**
+     * Number of exit-dialog tiles that have a featuredApps entry to show: the list size capped at
+     * the tile count, or 0 while the list is still null.
+     */
+    private static int countFeaturedTiles() {
+        if (featuredApps == null) {
+            return 0;
+        }
+        return Math.min(featuredApps.size(), FEATURED_IMAGE_IDS.length);
+    }
+
+    /**
+     * Fills one exit-dialog tile from featuredApps.get(position): the name goes to the label, the
+     * image is loaded with Glide and the shared pulseAnimation starts on it. The click handler is
+     * attached only when the activity was online; it rechecks the list at tap time because
+     * onCreate can replace the static list after the dialog was built.
+     */
+    private void bindFeaturedTile(ImageView tileImage, TextView tileText, final int position) {
+        RemoteAppEntry entry = featuredApps.get(position);
+        tileText.setText(entry.getAppName());
+
+        // Glide shows ic_stub while the image loads and if loading fails.
+        Glide.with(getApplicationContext()).load(entry.getImgUrl())
+                .placeholder(R.drawable.ic_stub)
+                .error(R.drawable.ic_stub)
+                .into(tileImage);
+
+        // All filled tiles share the single pulseAnimation instance, so they pulse in step.
+        tileImage.startAnimation(pulseAnimation);
+
+        if (connected) {
+            tileImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (featuredApps != null) {
+                        if (featuredApps.size() > position) {
+                            Intent appLink = new Intent(Intent.ACTION_VIEW, Uri.parse(featuredApps.get(position).getAppUrl()));
+                            startActivity(appLink);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Builds and shows the exit dialog. Its sizes come from the screen: dialogWidth is the width
-     * minus a tenth, dialogHeight the height minus a twenty-fourth. The four tiles show
-     * featuredApps entries only if the list holds at least four. Click handlers are also attached
-     * only when online.
+     * minus a tenth, dialogHeight the height minus a twenty-fourth. Each tile shows the
+     * featuredApps entry at its position when that entry exists, so a list of one to three
+     * entries fills that many tiles; tiles without an entry are hidden. Click handlers are
+     * attached only when online.
      */
     public void exit() {
         exitDialog = new Dialog(MainActivity.this);
@@ -248,23 +300,17 @@
         separatorView.getLayoutParams().width = dialogWidth;
         separatorView.getLayoutParams().height = dialogHeight / 11;
 
-        ImageView imageViewOne = (ImageView) exitDialog.findViewById(R.id.firstImage);
         // Square tiles a third of the dialog width less 20 px: 972 / 3 - 20 = 304 in the 1080-wide
         // example.
-        imageViewOne.getLayoutParams().width = (dialogWidth / 3) - 20;
-        imageViewOne.getLayoutParams().height = (dialogWidth / 3) - 20;
-
-        ImageView imageViewTwo = (ImageView) exitDialog.findViewById(R.id.secondImage);
-        imageViewTwo.getLayoutParams().width = (dialogWidth / 3) - 20;
-        imageViewTwo.getLayoutParams().height = (dialogWidth / 3) - 20;
-
-        ImageView imageViewThree = (ImageView) exitDialog.findViewById(R.id.thirdImage);
-        imageViewThree.getLayoutParams().width = (dialogWidth / 3) - 20;
-        imageViewThree.getLayoutParams().height = (dialogWidth / 3) - 20;
-
-        ImageView imageViewFour = (ImageView) exitDialog.findViewById(R.id.fourthImage);
-        imageViewFour.getLayoutParams().width = (dialogWidth / 3) - 20;
-        imageViewFour.getLayoutParams().height = (dialogWidth / 3) - 20;
+        int tileSize = (dialogWidth / 3) - 20;
+        ImageView[] tileImages = new ImageView[FEATURED_IMAGE_IDS.length];
+        TextView[] tileTexts = new TextView[FEATURED_TEXT_IDS.length];
+        for (int i = 0; i < FEATURED_IMAGE_IDS.length; i++) {
+            tileImages[i] = (ImageView) exitDialog.findViewById(FEATURED_IMAGE_IDS[i]);
+            tileImages[i].getLayoutParams().width = tileSize;
+            tileImages[i].getLayoutParams().height = tileSize;
+            tileTexts[i] = (TextView) exitDialog.findViewById(FEATURED_TEXT_IDS[i]);
+        }
 
 
         Button imageButtonOne = (Button) exitDialog.findViewById(R.id.exitImage);
@@ -277,119 +323,18 @@
         imageButtonTwo.getLayoutParams().width = dialogWidth / 4;
         imageButtonTwo.getLayoutParams().height = dialogWidth / 6;
 
-        // All four tiles share the single pulseAnimation instance, so they pulse in step.
-        imageViewOne.startAnimation(pulseAnimation);
-
-        imageViewTwo.startAnimation(pulseAnimation);
-
-        imageViewThree.startAnimation(pulseAnimation);
-
-        imageViewFour.startAnimation(pulseAnimation);
-
-        TextView textViewOne = (TextView) exitDialog.findViewById(R.id.firstText);
-        TextView textViewTwo = (TextView) exitDialog.findViewById(R.id.secondText);
-        TextView textViewThree = (TextView) exitDialog.findViewById(R.id.thirdText);
-        TextView textViewFour = (TextView) exitDialog.findViewById(R.id.fourthText);
-
-        // featuredApps is filled asynchronously by stage 0 of the loader, so if the dialog opens
-        // before that finishes, fewer than four entries exist and the tiles keep what the layout
-        // gives them.
-        if (featuredApps != null) {
-            if (featuredApps.size() >= 4) {
-                textViewOne.setText(featuredApps.get(0).getAppName());
-                textViewTwo.setText(featuredApps.get(1).getAppName());
-                textViewThree.setText(featuredApps.get(2).getAppName());
-                textViewFour.setText(featuredApps.get(3).getAppName());
-            }
-        }
-
-        if (featuredApps != null) {
-            if (featuredApps.size() >= 4) {
-
-                // Glide shows ic_stub while the image loads and if loading fails.
-                Glide.with(getApplicationContext()).load(featuredApps.get(0).getImgUrl())
-                        .placeholder(R.drawable.ic_stub)
-                        .error(R.drawable.ic_stub)
-                        .into(imageViewOne);
-
-                Glide.with(getApplicationContext()).load(featuredApps.get(1).getImgUrl())
-                        .placeholder(R.drawable.ic_stub)
-                        .error(R.drawable.ic_stub)
-                        .into(imageViewTwo);
-
-                Glide.with(getApplicationContext()).load(featuredApps.get(2).getImgUrl())
-                        .placeholder(R.drawable.ic_stub)
-                        .error(R.drawable.ic_stub)
-                        .into(imageViewThree);
-
-                Glide.with(getApplicationContext()).load(featuredApps.get(3).getImgUrl())
-                        .placeholder(R.drawable.ic_stub)
-                        .error(R.drawable.ic_stub)
-                        .into(imageViewFour);
-
-                imageViewOne.startAnimation(pulseAnimation);
-                imageViewTwo.startAnimation(pulseAnimation);
-                imageViewThree.startAnimation(pulseAnimation);
-                imageViewFour.startAnimation(pulseAnimation);
-            }
-        }
-        // Handlers are attached only when the activity was online and at least four entries exist;
-        // otherwise tapping a tile does nothing. Each handler rechecks the list at tap time
-        // because onCreate can replace the static list after the dialog was built.
-        if (connected) {
-            if (featuredApps != null) {
-                if (featuredApps.size() >= 4) {
-
-                    imageViewOne.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (featuredApps != null) {
-                                if (featuredApps.size() >= 1) {
-                                    Intent appLink = new Intent(Intent.ACTION_VIEW, Uri.parse(featuredApps.get(0).getAppUrl()));
-                                    startActivity(appLink);
-                                }
-                            }
-                        }
-                    });
-
-                    imageViewTwo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (featuredApps != null) {
-                                if (featuredApps.size() >= 2) {
-                                    Intent appLink = new Intent(Intent.ACTION_VIEW, Uri.parse(featuredApps.get(1).getAppUrl()));
-                                    startActivity(appLink);
-                                }
-                            }
-                        }
-                    });
-
-
-                    imageViewThree.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (featuredApps != null) {
-                                if (featuredApps.size() >= 3) {
-                                    Intent appLink = new Intent(Intent.ACTION_VIEW, Uri.parse(featuredApps.get(2).getAppUrl()));
-                                    startActivity(appLink);
-                                }
-                            }
-                        }
-                    });
-
-                    imageViewFour.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (featuredApps != null) {
-                                if (featuredApps.size() >= 4) {
-                                    Intent appLink = new Intent(Intent.ACTION_VIEW, Uri.parse(featuredApps.get(3).getAppUrl()));
-                                    startActivity(appLink);
-                                }
-                            }
-                        }
-                    });
-                }
-
+        // featuredApps is filled asynchronously by stage 0 of the loader, and a malformed entry
+        // stops that stage early, so the dialog may open while fewer than four entries exist.
+        // Each tile shows the entry at its own position when that entry exists; tiles past the
+        // end of the list are hidden, keeping their space, instead of pulsing on what the layout
+        // gives them with nothing to open.
+        int shownTiles = countFeaturedTiles();
+        for (int i = 0; i < tileImages.length; i++) {
+            if (i < shownTiles) {
+                bindFeaturedTile(tileImages[i], tileTexts[i], i);
+            } else {
+                tileImages[i].setVisibility(View.INVISIBLE);
+                tileTexts[i].setVisibility(View.INVISIBLE);
             }
         }
 
